A refresh can only start when the user pulls the header all the way down and lets go. Screens that load data on their own, for example on first open, cannot show the "refreshing" header or know whether a refresh is already running. Touches during a refresh also cause trouble. A plain tap while the header is fully shown starts the refresh again. A short drag hides the header even though the work is still going. I'd like a public way to start a refresh from code and to ask whether one is running. Until reset() is called, touches should leave a running refresh alone.

Right now the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. A refresh starts there when headerParams.topMargin is exactly 0 and a refresh listener is set. That branch sets refreshing, switches the header text to R.string.refreshing and calls onRefresh. The top margin stays at 0, so the header remains fully shown until reset() hides it again. The refreshing flag is package-private and nothing public exposes it. A screen that starts loading by itself therefore cannot put the header into that state or check it.

The bigger weakness is that onTouchEvent never looks at refreshing. After a full pull the margin is left at 0. Take a header height of 120. A tap during the refresh is an ACTION_DOWN followed by an ACTION_UP with no move. The margin is still 0 at the UP, so onRefresh runs a second time while the first load is still going. Now take a 100 px drag during the refresh. The MOVE step sets the margin to -120 + 50 = -70. The UP then takes the else branch, clears refreshing and hides the header, even though the listener's work is unfinished. A programmatic start would leave the margin at 0 in exactly the same way, so it would share both problems.

I want a public startRefresh(boolean notifyListener) and isRefreshing(). startRefresh does nothing if a refresh is already running. Otherwise it clears dragging, sets refreshing and shows the header fully with the refreshing text. It calls setSelection(0) so the header row is actually on screen. When notifyListener is true and a listener is set, it calls onRefresh. The boolean is there because some callers have already started their load and only want the visual state. Others want the same path a pull would take. isRefreshing simply returns the flag, which stays set from the start of a refresh until reset().

For the touch problem, I plan to extend the existing early return in onTouchEvent from "!pullEnabled" to "!pullEnabled || refreshing". Everything still goes to super.onTouchEvent, so the list keeps scrolling. The header, though, neither moves nor starts another refresh. After this, both examples change. The tap during a refresh does nothing to the header and does not call onRefresh. The 100 px drag leaves the margin at 0 and refreshing stays true. Only reset() ends the state.

I considered guarding inside the ACTION_UP and ACTION_MOVE cases separately. That would duplicate the condition and still let ACTION_DOWN set dragging in the middle of a refresh. The single early return is simpler and matches how pullEnabled already works. A refresh started mid-drag by code is also covered. startRefresh clears dragging, and the UP that follows is skipped anyway.

The ACTION_UP code currently repeats the "hide the header" pair of setMargins and setLayoutParams twice. I'll fold its nested if into one condition, topMargin == 0 && refreshListener != null, with a single else. The two new private helpers, showRefreshingHeader and hideHeader, are then shared with startRefresh. The refreshing path in ACTION_UP sets the margin to 0 again, which it already is. That is harmless. The else branch still sets refreshing to false, as before. It can only run when refreshing was already false, so it is a no-op now. The header text is not touched there, just as before.

The comment on the refreshing field claims the flag is also cleared "by a later release that does not start a refresh". That is no longer true, so it has to say that the flag is set by a full pull or by startRefresh and cleared only by reset(). Existing callers only call setOnRefreshListener and setOnLoadMoreListener, so they compile and behave as before. The listeners probably call reset() when their load finishes, which is already required to leave the refreshing text. startRefresh does not touch pullEnabled. Before the first reset() it can still show the header, and that reset() then enables pulling as usual.

A test should check several things. startRefresh(true) calls the listener once, sets isRefreshing and leaves the top margin at 0. A second startRefresh call does not call the listener again. startRefresh(false) shows the header without calling the listener. A down/up sequence during a refresh does not call onRefresh. A drag during a refresh leaves the margin at 0. After reset(), isRefreshing is false and a full pull works again.

@@ -34,7 +34,8 @@
 	boolean pullEnabled = false;
 	boolean dragging = false;
 	/**
-	 * Set when a refresh starts; cleared by reset() or by a later release that does not start a
+	 * Set when a refresh starts, by a full pull or by startRefresh(); cleared only by reset().
+	 * While it is set, touches scroll the list but neither move the header nor start another
 	 * refresh.
 	 */
 	boolean refreshing = false;
@@ -100,8 +101,8 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// With pulling off, every event goes straight to the list.
-		if (!pullEnabled) {
+		// With pulling off, or while a refresh runs, every event goes straight to the list.
+		if (!pullEnabled || refreshing) {
 			return super.onTouchEvent(ev);
 		}
 		
@@ -118,22 +119,15 @@
 
 				// A refresh starts only when the header was pulled fully into view, that is, when
 				// the move step clamped the margin to 0.
-				if (this.headerParams.topMargin == 0) {
-					if (refreshListener != null) {
-						// The header keeps the refreshing text until reset() restores the pull
-						// text.
-						refreshing = true;
-						headerText.setText(R.string.refreshing);
-						this.refreshListener.onRefresh();
-					} else {
-						refreshing = false;
-						headerParams.setMargins(0, (int) -headerHeight, 0, 0);
-						this.headerContainer.setLayoutParams(headerParams);
-					}
+				if (this.headerParams.topMargin == 0 && refreshListener != null) {
+					// The header keeps the refreshing text until reset() restores the pull
+					// text.
+					refreshing = true;
+					showRefreshingHeader();
+					this.refreshListener.onRefresh();
 				} else {
 					refreshing = false;
-					headerParams.setMargins(0, (int) -headerHeight, 0, 0);
-					this.headerContainer.setLayoutParams(headerParams);
+					hideHeader();
 				}
 
 				break;
@@ -161,6 +155,42 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, shows the header fully with the
+	 * refreshing text and, when notifyListener is true and a refresh listener is set, calls it.
+	 * Does nothing while a refresh is already running. Call reset() when the refresh is done.
+	 */
+	public void startRefresh(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		dragging = false;
+		refreshing = true;
+		showRefreshingHeader();
+		setSelection(0);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Returns true from the start of a refresh until reset() is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	private void showRefreshingHeader() {
+		headerParams.setMargins(0, 0, 0, 0);
+		headerContainer.setLayoutParams(headerParams);
+		headerText.setText(R.string.refreshing);
+	}
+
+	private void hideHeader() {
+		headerParams.setMargins(0, (int) -headerHeight, 0, 0);
+		headerContainer.setLayoutParams(headerParams);
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
